When the price-cut screen is rebuilt, for example after a rotation, it comes back on the sub-tab the user was viewing, but the title's back image is always hidden. The user then sees the brand, location, type or series tab with no title back button. The back image should follow the tab actually shown after a restore: hidden only on the result tab, visible on every other tab.

In onCreate the screen builds its five tabs and then calls initView, which hides the left back image unconditionally. That matches a fresh start, because the first tab added, the result tab, is current at that point. After that, only openView shows the image, and only backView hides it again. The trouble is the recreation path. TabActivity saves the current tab's tag and, probably in its onRestoreInstanceState, switches back to that tab once onCreate has finished. That switch goes straight through the tab host, not through openView, so nothing makes the image visible again. The tab is restored, but the image stays as initView left it, hidden.

Take the location tab (tag "tab3", index 2) before a rotation. Today the restored screen shows the location tab with the back image GONE, so the title offers no way back. The series tab at index 4 is worse, because the title's route from it back to the brand tab disappears. After the fix, index 2 and index 4 both leave the image VISIBLE. Clicking it from index 4 still goes through seriesbackView to the brand tab, and from index 2 through backView to the result tab. If no tab was saved, or the saved tab was the result tab at index 0, the image stays GONE exactly as now.

I considered changing initView to read the current tab instead of hiding the image outright. That cannot work, because initView runs inside onCreate, before the restore has happened, and at that moment the current tab is still 0. The correct place is an onRestoreInstanceState override that calls the superclass first, so the restored tab is already in place, and then brings the image into line. The visibility rule belongs in one small static helper that compares tabHost.getCurrentTab() with jiangjia_resultID, since the rule is simply "root tab hides, everything else shows". I am leaving openView, backView and seriesbackView as they are. The child activities call them, and each of them already sets or keeps the right state for the tab it lands on.

The helper relies on the static tabHost and leftImageView, which initTab and initView have set by the time restoration runs. There is no ordering risk. The initView comment about the image staying hidden until openView shows it now needs the restore case mentioned, so I am amending it. The switch during restore may or may not animate, depending on whatever open-animation state the tab host carries; that stays the same either way.

A test should recreate the activity while it is on the location tab and check that the back image is visible afterwards. It should also recreate it on the result tab and check that the image is still gone. A third case should restore onto the series tab, click the image, and check that the brand tab is shown with the image still visible.

@@ -54,6 +54,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// TabActivity switches back to the previously current tab here, after initView has
+		// already hidden the back image, so bring the image in line with the restored tab.
+		updateBackImage();
+	}
+
 	private void initTab() {
 		// The layout's tabhost view must be an AnimationTabHost, or this cast fails.
 		tabHost=(AnimationTabHost) findViewById(android.R.id.tabhost);
@@ -84,7 +92,8 @@
 		titleTextView=(TextView) findViewById(R.id.title_textView);
 		
 		titleTextView.setText("降价排行");
-		// The back image is hidden on the root result tab until openView shows it.
+		// The back image is hidden on the root result tab until openView shows it, or until
+		// onRestoreInstanceState puts the screen back on another tab.
 		leftImageView.setVisibility(View.GONE);
 		rightImageView.setVisibility(View.GONE);
 
@@ -150,4 +159,14 @@
 		tabHost.setOpenAnimation(true, inAnimation, outAnimation);
 		tabHost.setCurrentTab(id);
 	}
+
+	/**
+	 * Shows the back image on every tab except the result tab, which is the root.
+	 */
+	private static void updateBackImage() {
+		if(tabHost.getCurrentTab()==jiangjia_resultID)
+			leftImageView.setVisibility(View.GONE);
+		else
+			leftImageView.setVisibility(View.VISIBLE);
+	}
 }
